A screen that shows several consecutive days, such as a month, cannot get their lunar data in one call. `requestDateRange` downloads every day again even when some are cached, then reports only true or false, and it says true even if just one day came back. `requestDateInfo` does return data, but only for one day. Callers need a way to ask for a run of days that downloads only what is not cached, returns every requested day, and shows which days are unavailable. It should post `DataChangedEvent` when days arrive. Existing requests must behave as they do now.

Today there are two ways to ask for lunar data, and neither fits a caller that wants to show a run of days. `requestDateInfo` looks in the cache first and hands back a `LunarDay`, but it covers one day only. `requestDateRange` covers a run of days, but it ignores the cache and answers through `SuccessCallback`, which carries a single Boolean. A month view therefore has to choose between about thirty single lookups and one coarse refresh followed by its own cache reads.

The Boolean is also weak evidence. `storeAndNotifyResult` reports true whenever the returned day list is not null and not empty. That is a reasonable meaning for a refresh, because it says that something changed. It does not say that the requested run is complete, so a caller that asked for three days and got one is told true in the same way as a caller that got all three.

Take a run of three days that starts on 30 January 2024, with 31 January already cached. The present `requestDateRange` sends `20240130#20240131#20240201` as the `dates` value, so the cached day is downloaded again. If the service returns only the entries for 31 January and 1 February, the callback still receives true. Nothing in that answer points at 30 January as the missing day.

With the new `requestDateRangeInfo`, the same starting state sends `20240130#20240201`. If the service returns only 1 February, the callback receives a map with three entries in date order: 20240130 with null, 20240131 with the cached day, and 20240201 with the day that just arrived. The caller can draw two cells and knows exactly which one is empty.

I am adding a separate request instead of changing `requestDateRange`. Its documented behaviour is that cached days are fetched again and overwritten, which makes it the way to refresh stale entries. If it started to skip cached days, that ability would disappear, and a caller that passes a `SuccessCallback` would get a different meaning for true. Both requests are useful, so the old one keeps its behaviour and its callback.

Another option is to loop over the days and call `requestDateInfo` for each one. That needs no new network code, but every uncached day would cost its own service call, and the caller would have to count the callbacks to know when the run is finished. The service already accepts several dates in one `dates` value, so one call for the missing days is cheaper and gives one clear moment of completion.

For the result I prefer a map over a list of the days that were found. A shorter list would make the caller work out which day is absent. `associateWith` keeps the order of the key list, so iterating over the map goes through the days in date order. Null already means an unavailable day in `DateInfoCallback`, where `result` is nullable, so the new callback follows the same convention.

The parameter building has to be split to support this. `buildMultiDayParams` currently works out the consecutive dates and joins them in one loop, and it cannot express a run with gaps. I separate it into `consecutiveDateKeys`, which produces the keys, and `buildDatesParams`, which joins any list of keys with `#`. The single-day request can then pass a list with one key, so `buildSingleDayParams` is no longer needed. For one key the joined text is just that number, and for a full run it is the same text as before, so the service receives the same `dates` values from the existing requests.

I keep the counting loop in `consecutiveDateKeys` and do not use a list constructor that takes a size. A loop over `0 until count` simply does nothing for zero or a negative count, whereas a sized list would throw for a negative one. `requestDateRange` with a count of 0 therefore still sends an empty `dates` value. The new request finds no missing keys in that case and answers at once with an empty map, without calling the service.

When the response arrives, I store the returned days first and then read the whole run back from the cache. Building the answer from the response alone would lose the days that were cached at the start, and passing those along separately would add state to the callback class. Reading back also picks up any day that another request stored while this one was in flight. On an error nothing is stored, but the same read still returns the cached days, with null for the others, so a failed download does not hide data that is already there.

Storing the days of a response and telling whether any came back is needed by both range paths, so I move it into `storeDays`. The condition for success stays exactly the same as in `storeAndNotifyResult`. The new path posts `DataChangedEvent` under that condition as well, because other parts of the program probably listen for it to redraw. It posts the event before it calls the callback, in the same order as the refresh. A run that is fully cached changes nothing, so it posts no event.

This also behaves sensibly if a listener answers `DataChangedEvent` by asking for the same run again. The second request asks only for days that are still missing. If the service has nothing for them, the day list is empty, no event is posted, and the cycle ends there. A listener that called `requestDateRange` instead would fetch the full run again and trigger another event each time days came back.

Threading follows what the cache already does. Responses are handled on the main thread, which is where the cache is written, and the new request reads the cache on the thread that calls it. I state in its comment that it should be called on the main thread. As with `requestDateInfo`, a run that is fully cached calls back synchronously and a run with gaps calls back later, so a caller must be ready for the callback before it makes the request.

Tests should replace the service with a fake and check the `dates` value as well as the answer. A partly cached run must send only the missing keys, and a run across the end of January must continue with 20240201. A partial response and an error must both leave null only for days that are neither cached nor returned. A fully cached run and a count of 0 must make no service call and post no event. For the existing requests, tests should pin that `requestDateRange` still sends every key and still reports true for a partial response, and that `requestDateInfo` sends a single key with no `#`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of LunarDay entries keyed by yyyyMMdd integers and fills it from
  * LunarService responses. requestDateInfo answers from the cache when it can, and otherwise
- * fetches a single day. requestDateRange always fetches a run of consecutive days and, when any
- * day comes back, posts a DataChangedEvent. Responses are observed on the main thread and written
+ * fetches a single day. requestDateRange always fetches a run of consecutive days, while
+ * requestDateRangeInfo fetches only those days of a run that are not cached yet and hands every
+ * day of the run back. Both post a DataChangedEvent when any day comes back from the service.
+ * Responses are observed on the main thread and written
  * into the shared SparseArray there. Nothing in this object ever removes an entry.
  */
 package com.elvedex.qt.lunar
@@ -28,6 +30,14 @@
         fun onDateInfo(key: Int, result: LunarDay?)
     }
 
+    interface DateRangeCallback {
+        /**
+         * Receives one entry per requested day, keyed by yyyyMMdd and in date order. The value is
+         * null for a day that is neither cached nor returned by the service.
+         */
+        fun onDateRange(days: Map<Int, LunarDay?>)
+    }
+
     /**
      * Handles a single-day request; a failure is reported to the caller as the requested key with
      * a null result.
@@ -59,6 +69,24 @@
 
         override fun onError(code: Int, message: String?) {
             storeAndNotifyResult(null, callback)
+        }
+    }
+
+    /**
+     * Handles a request for the missing days of a run; after a failure the caller still gets the
+     * days that are cached, and null for the others.
+     */
+    class LunarRangeCallback internal constructor(
+        private val keys: List<Int>,
+        private val callback: DateRangeCallback?
+    ) : DownloadCallback<LunarResponse>() {
+
+        override fun onNext(t: LunarResponse) {
+            storeAndNotifyRange(keys, t, callback)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            storeAndNotifyRange(keys, null, callback)
         }
     }
 
@@ -89,12 +117,9 @@
         result: LunarResponse?,
         callback: SuccessCallback?
     ) {
-        result?.days?.forEach { item ->
-            putCache(timeToDateKey(item.time), item)
-        }
         // Success means at least one day came back. An empty or null day list, or an error, gives
         // false and posts no event.
-        if (result?.days.isNullOrEmpty().not()) {
+        if (storeDays(result)) {
             EventBus.post(DataChangedEvent())
             callback?.onResult(true)
         } else {
@@ -102,29 +127,38 @@
         }
     }
 
-    private fun buildSingleDayParams(time: Long): Map<String, String> {
+    private fun storeAndNotifyRange(
+        keys: List<Int>,
+        result: LunarResponse?,
+        callback: DateRangeCallback?
+    ) {
+        if (storeDays(result)) {
+            EventBus.post(DataChangedEvent())
+        }
+        // The answer is read back from the cache, because the response holds only the days that
+        // were missing when the request was made.
+        callback?.onDateRange(collectDays(keys))
+    }
+
+    // Date keys joined with "#". An empty list gives an empty dates value.
+    private fun buildDatesParams(keys: List<Int>): Map<String, String> {
         val param = mutableMapOf<String, String>()
-        param["dates"] = timeToDateKey(time).toString()
+        param["dates"] = keys.joinToString("#")
         return param
     }
 
-    // Date keys of consecutive days, joined with "#".
-    private fun buildMultiDayParams(start: Long, count: Int): Map<String, String> {
-        val param = mutableMapOf<String, String>()
+    // Date keys of consecutive days, beginning with the day that contains start.
+    private fun consecutiveDateKeys(start: Long, count: Int): List<Int> {
+        val keys = mutableListOf<Int>()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = start
-        val builder = StringBuilder()
-        // A count of 0 sends an empty dates value. Calendar.add rolls over month and year ends, so
+        // A count of 0 gives no keys. Calendar.add rolls over month and year ends, so
         // three days from the last day of a month continue into the next month.
         for (i in 0 until count) {
-            if (builder.isNotEmpty()) {
-                builder.append("#")
-            }
-            builder.append(calendarToDateKey(calendar).toString())
+            keys.add(calendarToDateKey(calendar))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        param["dates"] = builder.toString()
-        return param
+        return keys
     }
 
     // Encodes the date as yyyyMMdd.
@@ -148,6 +182,20 @@
         }
     }
 
+    // Caches every returned day and tells whether at least one came back.
+    private fun storeDays(result: LunarResponse?): Boolean {
+        result?.days?.forEach { item ->
+            putCache(timeToDateKey(item.time), item)
+        }
+        return result?.days.isNullOrEmpty().not()
+    }
+
+    // Looks up each key in the cache and keeps the order of the keys. A day that is not cached
+    // stays in the map with a null value.
+    private fun collectDays(keys: List<Int>): Map<Int, LunarDay?> {
+        return keys.associateWith { key -> lunarInfoData.get(key) }
+    }
+
     fun getCachedInfo(time: Long): LunarDay? {
         return lunarInfoData.get(timeToDateKey(time))
     }
@@ -156,10 +204,28 @@
      * Does not check the cache, so days that are already cached are fetched again and overwritten.
      */
     fun requestDateRange(time: Long, days: Int, callback: SuccessCallback? = null) {
-        LunarService.getService().requestLunarInfo(buildMultiDayParams(time, days))
+        LunarService.getService().requestLunarInfo(buildDatesParams(consecutiveDateKeys(time, days)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LunarRefreshCallback(callback))
+    }
+
+    /**
+     * Hands back every day of the run and fetches only the days that are not cached yet. Should be
+     * called on the main thread, because that is where the cache is written.
+     */
+    fun requestDateRangeInfo(time: Long, days: Int, callback: DateRangeCallback?) {
+        val keys = consecutiveDateKeys(time, days)
+        val missingKeys = keys.filter { key -> lunarInfoData.get(key) == null }
+        // A run that is empty or fully cached calls back synchronously, without a request.
+        if (missingKeys.isEmpty()) {
+            callback?.onDateRange(collectDays(keys))
+            return
+        }
+        LunarService.getService().requestLunarInfo(buildDatesParams(missingKeys))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LunarRangeCallback(keys, callback))
     }
 
     fun requestDateInfo(time: Long, callback: DateInfoCallback?) {
@@ -170,7 +236,7 @@
             callback?.onDateInfo(timeToDateKey(time), cachedInfo)
             return
         }
-        LunarService.getService().requestLunarInfo(buildSingleDayParams(time))
+        LunarService.getService().requestLunarInfo(buildDatesParams(listOf(timeToDateKey(time))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LunarInfoCallback(time, callback))
